The app has no supported way to wipe its local database while it is running. The ObjectBox store is opened once during startup, inside a long block of startup code. Nothing can close it, delete its files and open a fresh one in the same place. A "clear local data" or "start over" action today would have to remove objects box by box, or ask the user to clear app storage. I want a single entry point that resets the store to an empty one and publishes the new store to the rest of the app. The store must open exactly as it does at startup.

Today the store is built in one place only. Near the end of onCreate, a MyObjectBox builder is created and the application context is fetched by reflection. The files directory is resolved, also by reflection, with one retry if it comes back null. An "objectbox" folder is then created and checked under that directory, and build() is called. The result goes into the public boxStore field. Nothing else in the class touches the store after that, so its lifetime is the process lifetime.

The rest of the program reaches the store through App.instance.boxStore for almost everything. It calls runInTxAsync for batch saves and deletes, boxFor for queries, and builds a QueryBuilder over LinkContent in the list fragment. All of them read the field at the moment of use and do not keep their own reference for long. That makes swapping the store behind the field workable. The one exception is the component. getAppComponent caches an AppComponentImpl, and the main activity already clears application.appComponent itself in some path. So the component is probably rebuilt from scratch when its state is no longer valid, and it may hold boxes or repositories tied to the store it was built against.

The missing piece is a way to throw the database away without killing the process. Deleting objects through each box leaves the files in place and has to know every entity type. Clearing app storage from system settings also wipes preferences, which this app uses for at least the theme mode. What I want is close, delete all files, reopen. The reopened store must be configured exactly as the startup one, so it lands in <files>/objectbox and build() creates its "objectbox" directory under that base.

The obvious trap is duplication. I could copy the builder setup into a new reset method, but then the reflection, the null retry on getFilesDir, the mkdir race handling and the "is not a dir" check would live twice and drift apart. So I am moving the whole setup out of onCreate into a private openBoxStore method. The directory part goes into a private static resolveBaseDirectory(Object context) that returns the base folder. onCreate then just assigns boxStore = openBoxStore(), and the reset uses the same method. Every message text, the retry, and the rule that the base directory is set only when a context was obtained stay as they are. They simply sit in the helpers now.

I also considered closing the store and letting the next caller open a new one lazily on first access. That would mean wrapping every App.instance.boxStore read in an accessor, and callers use the field directly all over the program. Changing all of them is out of scope, and the field has to stay a public field with the same name and type. An eager reopen inside the reset keeps every existing caller line compiling and working unchanged. After the reset returns, the field already points at an open, empty store.

The reset itself, resetBoxStore, reads the current store, closes it and calls deleteAllFiles on it. Then it drops the cached component and assigns a freshly opened store. The order matters. ObjectBox refuses to delete the files of an open store, and deleteAllFiles throws if the store is not closed, so close() has to come first. deleteAllFiles returns false if the directory could not be removed. I turn that into an IllegalStateException rather than opening a new store on top of leftover files, which would quietly defeat the purpose. A failure to reopen already throws from openBoxStore, with the same unchecked exceptions startup uses.

Concurrency needs some care. The reset is synchronized so that two resets cannot interleave their close and delete steps. The field becomes volatile, which is a compatible change for every reader, so a thread that reads boxStore after the reset sees the new store and not a stale cached reference. Async transactions queued on the old store when it is closed will probably be waited for or rejected by ObjectBox's own close handling. I am not adding anything of my own there, and callers that start a reset should do so from a point where no long-running sync is in flight. That is neither documented on the method nor enforced.

On failure, I leave the closed store in the field instead of setting it to null. A caller that then touches boxStore gets ObjectBox's closed-store error, which says what happened, rather than a NullPointerException. It also keeps the documented rule that boxStore is null only before onCreate. The method comment states this outcome, so nobody has to guess.

Nulling appComponent is deliberate. If the component kept boxes from the closed store, the next screen that calls getAppComponent would hand out objects that fail on first use. With the field cleared, getAppComponent builds a new AppComponentImpl on its next call, the same way it does after the main activity clears it. Whether the component really holds boxes still has to be checked. Dropping it is cheap either way and matches what the activity already does.

ApplicationHolder.application is untouched by the reset. It was set after the first open and stays set. The comment in onCreate said it is non-null only once the store is open, which becomes misleading once the store can be closed again later. I am rewording it to say the holder is set once the store has first been opened and that a reset does not clear it. The reflection comment in the helper also mentions that a failure now aborts either startup or the reset. The class header gains a sentence saying the store can be replaced at runtime, and the field's doc comment tells readers to read the field again rather than keep an earlier value.

Here is an example. Suppose the files dir is <files> and the store holds forty LinkContent objects and some History rows. Under the current lines there is no call that empties it. Removing the rows would mean iterating boxes from outside, and the data files under <files>/objectbox/objectbox stay on disk either way. Under the new lines, resetBoxStore closes the store and deletes that store directory. It then opens a new store with the same base directory <files>/objectbox, and App.instance.boxStore.boxFor(LinkContent.class).count() returns zero. The next getAppComponent call returns a different AppComponentImpl instance from the one cached before.

Startup behaves exactly as before. With a normal context, onCreate still applies the night mode, installs the crash handler, publishes instance, sets Glide's tag id, opens the store in <files>/objectbox and finally sets ApplicationHolder.application. If the files dir does not exist, the same "Android files dir does not exist" IllegalStateException comes out, now thrown from resolveBaseDirectory called through openBoxStore. If a regular file named objectbox sits in <files>, the same "Android base dir is not a dir: ..." RuntimeException is raised with the same absolute path.

For tests, I would pin down a few things. After a reset, the previous BoxStore reports isClosed() as true and the field holds a different, open instance. Objects put before the reset are gone afterwards. The new store is rooted in the same base directory. The component is rebuilt on the next getAppComponent call. A second reset in a row also has to work, because the freshly opened store must be closable and deletable just like the original.

A separate test should cover the failure path, if the environment can simulate an undeletable directory. There, the exception propagates and boxStore still refers to the closed store. Startup tests for the reflective context lookup and the directory checks should pass unchanged, since the logic only moved.

@@ -5,7 +5,8 @@
  * field and ApplicationHolder.application, so other code can reach the store, the HTTP client and
  * the component without a Context. The HTTP client is built lazily and cached. Callers pass the
  * current SyncSettings and ask for a rebuild when those settings change, because a cached client
- * keeps the settings it was built with.
+ * keeps the settings it was built with. The store can also be reset at runtime to an empty one in
+ * the same directory, which replaces the boxStore field with the newly opened store.
  */
 package eu.galsano.stakali;
 
@@ -48,7 +49,11 @@
     public static App instance;
     public OkHttpClient httpClient;
     public AppComponentImpl appComponent;
-    public BoxStore boxStore;
+    /**
+     * Opened in onCreate and null before that. Replaced by a new store when the local data is
+     * reset, so callers should read this field again rather than keep an earlier value.
+     */
+    public volatile BoxStore boxStore;
 
     /**
      * Creates the component on the first call and returns that same object on later calls.
@@ -107,6 +112,26 @@
         return httpClient;
     }
 
+    /**
+     * Closes the current store, deletes all of its files and opens a new, empty store in the
+     * same directory, then publishes it through boxStore. Boxes, queries and subscriptions taken
+     * from the old store stop working, so callers must look the store up again afterwards. The
+     * cached component is dropped as well, because it may hold boxes of the old store. If
+     * deleting or reopening fails, the exception is thrown and boxStore keeps the closed store.
+     */
+    public final synchronized void resetBoxStore() {
+        BoxStore oldStore = boxStore;
+        if (oldStore != null) {
+            // close() must come first: ObjectBox refuses to delete the files of an open store.
+            oldStore.close();
+            if (!oldStore.deleteAllFiles()) {
+                throw new IllegalStateException("Could not delete the store files");
+            }
+        }
+        appComponent = null;
+        boxStore = openBoxStore();
+    }
+
 
 
     /**
@@ -132,11 +157,22 @@
         // tag, which leaves setTag free for other use.
         ViewTarget.setTagId(R.id.request_tag_id);
 
+        boxStore = openBoxStore();
+        // Set last, so ApplicationHolder.application is non-null only once the store has first
+        // been opened. A later reset of the store does not clear it.
+        ApplicationHolder.application = this;
+    }
+
+    /**
+     * Builds and opens the store. Used by onCreate and by resetBoxStore, so both open the same
+     * directory with the same builder settings.
+     */
+    private BoxStore openBoxStore() {
         BoxStoreBuilder storeBuilder = MyObjectBox.builder();
         Object context;
         try {
             // Obtained by reflection. Any failure, including an exception thrown inside the call,
-            // is rethrown unchecked and aborts startup.
+            // is rethrown unchecked and aborts startup or the reset.
             context = getClass().getMethod("getApplicationContext").invoke(this);
         } catch (Exception e) {
             throw new RuntimeException("context must be a valid Android Context", e);
@@ -145,45 +181,50 @@
         // The base directory is set only when a context was obtained. With a null context it is
         // left unset.
         if (context != null) {
-            File filesDir;
-            try {
-                Method getFilesDir = context.getClass().getMethod("getFilesDir");
+            storeBuilder.baseDirectory(resolveBaseDirectory(context));
+        }
+        // build() opens the store in the directory "objectbox" under the base directory
+        return storeBuilder.build();
+    }
+
+    /**
+     * Returns the folder named objectbox inside the context's files directory, creating it when
+     * it is missing. For a files dir of <files>, the result is <files>/objectbox.
+     */
+    private static File resolveBaseDirectory(Object context) {
+        File filesDir;
+        try {
+            Method getFilesDir = context.getClass().getMethod("getFilesDir");
+            filesDir = (File) getFilesDir.invoke(context);
+            if (filesDir == null) {
+                // The files dir may come back null; try once more
                 filesDir = (File) getFilesDir.invoke(context);
-                if (filesDir == null) {
-                    // The files dir may come back null; try once more
-                    filesDir = (File) getFilesDir.invoke(context);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)",
-                        e);
-            }
-            if (filesDir == null) {
-                throw new IllegalStateException("Android files dir is null");
-            }
-            if (!filesDir.exists()) {
-                throw new IllegalStateException("Android files dir does not exist");
-            }
-            // For a files dir of <files>, the base becomes <files>/objectbox.
-            File baseDir = new File(filesDir, "objectbox");
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)",
+                    e);
+        }
+        if (filesDir == null) {
+            throw new IllegalStateException("Android files dir is null");
+        }
+        if (!filesDir.exists()) {
+            throw new IllegalStateException("Android files dir does not exist");
+        }
+        File baseDir = new File(filesDir, "objectbox");
+        if (!baseDir.exists()) {
+            // The result of mkdir is ignored. Existence is checked again instead, so a folder
+            // created at the same moment elsewhere still counts as success.
+            baseDir.mkdir();
             if (!baseDir.exists()) {
-                // The result of mkdir is ignored. Existence is checked again instead, so a folder
-                // created at the same moment elsewhere still counts as success.
-                baseDir.mkdir();
-                if (!baseDir.exists()) {
-                    String message = "Could not init Android base dir at " + baseDir.getAbsolutePath();
-                    throw new RuntimeException(message);
-                }
-            }
-            // Catches an existing regular file that is named objectbox.
-            if (!baseDir.isDirectory()) {
-                String message = "Android base dir is not a dir: " + baseDir.getAbsolutePath();
+                String message = "Could not init Android base dir at " + baseDir.getAbsolutePath();
                 throw new RuntimeException(message);
             }
-            storeBuilder.baseDirectory(baseDir);
-        }
-        // build() opens the store in the directory "objectbox" under the base directory
-        boxStore = storeBuilder.build();
-        // Set last, so ApplicationHolder.application is non-null only once the store is open.
-        ApplicationHolder.application = this;
+        }
+        // Catches an existing regular file that is named objectbox.
+        if (!baseDir.isDirectory()) {
+            String message = "Android base dir is not a dir: " + baseDir.getAbsolutePath();
+            throw new RuntimeException(message);
+        }
+        return baseDir;
     }
 }
